A shipping address shown from a display item puts every field after the title on its own line. Zip and city therefore land on two lines, and so does region when a configuration includes it, although people read and write these as one line of a postal address. The block becomes taller than needed and looks unlike an address label.

Please show zip, city and region on one subtitle line, separated by a space, whenever they follow each other, in the configured order. All other fields keep their own line, and the title stays the first non-empty field.

The mapper gathers the display texts in a list of strings called values. It sets the first as the title and writes the rest into the subtitle, with a `<br/>` after every entry except the last. The comment beside that loop gives the result plainly: values N, S, Z, C become title N and subtitle `S<br/>Z<br/>C`. Every field is treated alike, so a postcode ends up alone on a line with its city underneath.

This is not a rare configuration. The built-in field list holds name, name2, street, zip, city and country in that order, so zip and city are direct neighbours whenever no configured list is supplied. A configured list that names them side by side gets the same stacked output.

The cause is that the field's identity is lost too early. In the loop, the country value goes through settings.getString and every other value is added as it is, but in both cases only a bare string goes into the list. By the time the subtitle is built, nothing says that one entry was a zip and the next a city. A better separator cannot be chosen from the strings alone, and guessing from their contents, such as treating digits as a postcode, would fail for many countries.

So I keep each text together with the internal name of the field it came from. A small private class, AddressPart, holds those two strings and can answer whether it belongs to the locality group. The loop still makes the same country distinction and still passes the stored value to settings.getString; only what it puts into the list differs.

The group itself is a constant set of zip, city and region. Region belongs there because some address conventions write city, region and zip on one line, and the comment on the default list says region appears only when a configured list names it. Leaving it out would make a list of city, region, zip fall apart into three lines again, which is the very layout I want to get rid of. Country stays outside the group, since it conventionally has its own line.

The joining rule compares two neighbours. If the previous and the next part are both locality parts, a space goes between them; otherwise `<br/>` does. The separator is written before each part except the first, so there is no trailing separator, just as today. Because the rule works pairwise, it handles two or three locality fields without any special case, and it follows whatever order the parts arrive in.

I considered merging zip and city up front, by concatenating them as soon as both are known. That would force a fixed order on them, and a configuration that deliberately puts city before zip would lose its choice. It would also raise the question of where the merged text goes when other fields stand between the two. Deciding at the joint between two neighbours respects the configuration and never moves a value.

Another route would be a new setting on the field configuration that says which fields share a line. The configuration type comes from another package and is probably filled from a server response, so that would widen the change a good deal for a layout rule that is the same wherever it applies. Keeping the rule inside the mapper is enough for now.

The title needs a decision. Today it is simply the first entry, and I keep it that way, even when that entry is a zip. For an address whose only texts are zip 10115, city Berlin and country text Germany, the title is 10115 and the subtitle is `Berlin<br/>Germany`, both before and after. Folding the city into the title would look tidy in that corner, but it would change what callers get as a title, and nobody asks for that. The subtitle is therefore built only from the parts after the first, and grouping starts there.

A fuller example shows the difference. Take name Example Shop, street Main Street 1, zip 10115, city Berlin and a country text of Germany, with the default order and an empty name2. The present code gives title Example Shop and subtitle `Main Street 1<br/>10115<br/>Berlin<br/>Germany`. With the new rule the title is the same and the subtitle reads `Main Street 1<br/>10115 Berlin<br/>Germany`.

With a configured order of name, city, region, zip and the values Example Shop, Austin, TX and 78701, the present subtitle is `Austin<br/>TX<br/>78701`. The new one is `Austin TX 78701`, on a single line without any `<br/>`. If country stands between zip and city in a configuration, the two are no longer neighbours and each keeps its own line. That is the honest reading of such a list, and the result there is what it is today.

The edges of the list behave as before. No parts leave both title and subtitle unset, which is what the comment about a non-null empty list promises. One part sets only the title. With two or more, the subtitle is set from the second part onwards. Neighbours are judged among the collected parts, so a field that contributes nothing does not separate a zip from its city.

The signature of apply is unchanged, so the checkout, order and address presenters and ShippingAddressItemsMapper keep compiling, and all of them get the shorter subtitle. That is the intended effect, since they present the same kind of address. What still has to be checked is whether any of them splits the subtitle on `<br/>` and counts the pieces; that is unlikely for a text meant for display, but worth a search. The comments that describe the subtitle as one field per line also have to follow the new rule.

A test should pin the default order with a full address, the city, region, zip order, and a list in which another field separates zip from city. It should also cover the zip-as-title case, to fix that the city stays in the subtitle, and the single-value case, in which the subtitle remains unset. A resolver that returns a recognisable text for the country would confirm that the resolved text, not the stored value, still ends up on its own last line.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShippingAddress into a DisplayItem whose title is the first non-empty address field and
- * whose subtitle joins the remaining fields with <br/>. The fields and their order come from the
+ * whose subtitle shows the remaining fields as lines joined with <br/>. Zip, city and region share
+ * one line when they follow each other. The fields and their order come from the
  * config list passed to apply, or from a built-in list of six fields when that list is null.
  * fieldValue resolves each field's internal name to an address getter. The country value is passed
  * through the injected ValueResolver before it is shown.
@@ -12,7 +13,11 @@
 import com.torlera.core.models.views.DisplayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contracts.ValueResolver;
 import app.functions.BiMapper;
@@ -20,6 +25,23 @@
 
 public class ShippingAddressDisplayMapper implements BiMapper<ShippingAddress, List<ConfigResponse.ShippingAddressField>, DisplayItem> {
     /**
+     * Internal names of the fields that together name the place. Neighbouring values from these
+     * fields are written on one subtitle line, in the order in which they are configured.
+     */
+    private static final Set<String> LOCALITY_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zip", "city", "region")));
+
+    /**
+     * Stands between two subtitle lines.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Stands between two values that share a subtitle line.
+     */
+    private static final String LOCALITY_SEPARATOR = " ";
+
+    /**
      * Used only to look up the text shown for the country value.
      */
     private final ValueResolver settings;
@@ -32,7 +54,8 @@
     /**
      * Builds a fresh list on each call with name, name2, street, zip, city and country, in that
      * order. name2 is the one entry not marked mandatory. name3, region and costunit are absent,
-     * so they appear only when a config list names them.
+     * so they appear only when a config list names them. zip and city are neighbours here, so they
+     * share a line in the subtitle.
      */
     private List<ConfigResponse.ShippingAddressField> defaultFields() {
         List<ConfigResponse.ShippingAddressField> fields = new ArrayList<>();
@@ -116,9 +139,52 @@
         }
     }
 
+    /**
+     * One address value as it is shown, kept with the internal name of its field so that the
+     * subtitle can tell which values belong on the same line.
+     */
+    private static final class AddressPart {
+        private final String fieldName;
+        private final String text;
+
+        private AddressPart(String fieldName, String text) {
+            this.fieldName = fieldName;
+            this.text = text;
+        }
+
+        private boolean isLocality() {
+            return LOCALITY_FIELDS.contains(fieldName);
+        }
+    }
+
+    /**
+     * Joins the parts in their given order, with no separator before the first or after the last.
+     */
+    private String subtitleOf(List<AddressPart> parts) {
+        StringBuilder subtitle = new StringBuilder();
+        AddressPart previous = null;
+
+        for (AddressPart part : parts) {
+            if (previous != null)
+                subtitle.append(separatorBetween(previous, part));
+
+            subtitle.append(part.text);
+            previous = part;
+        }
+
+        return subtitle.toString();
+    }
+
+    /**
+     * Two neighbouring locality values stay on one line. Any other pair is split by a line break.
+     */
+    private String separatorBetween(AddressPart previous, AddressPart next) {
+        return previous.isLocality() && next.isLocality() ? LOCALITY_SEPARATOR : LINE_BREAK;
+    }
+
     @Override
     public DisplayItem apply(ShippingAddress model, List<ConfigResponse.ShippingAddressField> addressConfig) {
-        List<String> values = new ArrayList<>();
+        List<AddressPart> parts = new ArrayList<>();
 
         // A null config falls back to the default fields. A non-null empty list is used as it is,
         // yields no values and leaves title and subtitle unset.
@@ -132,9 +198,9 @@
                 if ("country".equals(field.getInternalName())) {
                     // Country is passed to settings.getString with the stored value as its
                     // argument, and the returned text is added instead of the raw value.
-                    values.add(settings.getString(value));
+                    parts.add(new AddressPart(field.getInternalName(), settings.getString(value)));
                 } else {
-                    values.add(value);
+                    parts.add(new AddressPart(field.getInternalName(), value));
                 }
             }
         }
@@ -143,22 +209,14 @@
         displayItem.setIdentifier1(model.getId());
 
 
-        if (values.size() > 0)
-            displayItem.setTitle(values.get(0));
-
-        // Example: values [N, S, Z, C] give title N and subtitle "S<br/>Z<br/>C", with no
-        // separator after the last entry. A single value sets only the title.
-        if (values.size() > 1) {
-            StringBuilder subtitle = new StringBuilder();
-            for (int i = 1; i < values.size(); i++) {
-
-                subtitle.append(values.get(i));
-
-                if (i != values.size() - 1)
-                    subtitle.append("<br/>");
-            }
-            displayItem.setSubtitle(subtitle.toString());
-        }
+        // The title is always a single value, even when it is a zip that is followed by a city.
+        if (parts.size() > 0)
+            displayItem.setTitle(parts.get(0).text);
+
+        // Example: name N, street S, zip Z and city C give title N and subtitle "S<br/>Z C". A
+        // single value sets only the title.
+        if (parts.size() > 1)
+            displayItem.setSubtitle(subtitleOf(parts.subList(1, parts.size())));
 
         return displayItem;
     }
